The colour swatch does not always paint its square where the view is. It takes its dimensions from the canvas, so on a canvas that covers more than the swatch the square comes out too big and displaced, possibly outside the view. Uneven padding is ignored when centring, a swatch smaller than its padding still gets an inside-out square, and setting a colour lets the selector background's own padding, if it has any, replace the view's.

The square should depend only on the swatch's own size and padding, sit centred in the padded area, and be skipped when there is no room. Setting a background should leave the padding alone. Evenly padded swatches that look right today must look the same.

The square that onDraw paints is the whole point of this view, so I start with how it gets its measurements. The first candidate for the width is canvas.getWidth(), and the first for the height is canvas.getHeight(). The view's own getWidth() and getHeight() are consulted only if the canvas value is at or above the display size, or is not positive.

That order is the root of the problem. A canvas handed to onDraw is positioned so that the view's top left corner is the origin, but its reported size is the size of whatever is being drawn into. With hardware acceleration that is normally the view itself, which is why the swatch usually looks right. With software drawing, or when a parent is drawn into a bitmap, it is the size of the whole window or bitmap.

The comparison with displaySize looks like an attempt to catch exactly this, since a full screen canvas is rejected. It only works for surfaces at least as large as the screen. A dialog, a window shortened by system bars, or a bitmap of a panel falls under the limit in at least one direction and is accepted as if it were the size of the swatch.

Take a 60x60 swatch with 5 px of padding, drawn through a 600x400 canvas on a 720x1280 display. Both canvas values are below the display's, so they are used: wr is 590, hr is 390 and size is 390. That gives sx 105 and sy 5, so the square is (105,5)-(495,395). It begins to the right of a view that ends at 60, so with the usual clipping the swatch shows no colour at all. Using the view's own 60x60, both inner sides are 50 and the square is (5,5)-(55,55).

I could tighten the check, for example by comparing the canvas with the parent's size, but that keeps guessing at something the view already knows. The canvas size has no valid use here, so I stop reading it, and then the cached display size has no purpose either: the field and its assignment in init both go. That also means the swatch no longer depends on a value captured once at construction.

The fallbacks after getWidth() are another matter. A view that is measured but not laid out still has a measured size, and the layout params come after that. I keep both, in the same order, so that drawing a swatch off screen before layout keeps working when one of those sizes is known. The one case that gives way is a view with no size of its own from any source: it used to borrow the canvas size and now paints no square. I think that is right, because nothing says how big such a swatch should be.

The centring has a smaller fault of its own. The size is taken from the area inside the padding, but sx and sy are computed from the full width and height, so the result is right only when opposite paddings are equal. With 20 px on the left and 5 px on the other sides of a 60x60 view, wr is 35, hr is 50 and size is 35. The present code puts the square at (12,12)-(47,47), which runs 8 px into the left padding. Measuring from the padding edge gives 20 and 5 + 7, so the square becomes (20,12)-(55,47).

For even padding the two formulas agree to the pixel. Adding the padding p outside the halving is the same as adding 2p inside it, so integer rounding does not shift. The 100x60 example with 5 px padding still gives (25,5)-(75,55), and I carry that example over to the new place because it remains true.

Next is a swatch with no room left. For an 8x8 view with 5 px padding, wr and hr are both -2, sx and sy are both 5, and the rect becomes (5,5)-(3,3), with its edges swapped. Whether that paints anything is up to the graphics layer, and it may well leave a speck in the middle. The layout params fallback can produce the same thing, since match and wrap are negative constants. I treat a size of zero or less as an empty rect and skip the draw for it.

The calculation moves into a private placeSquare method that fills the existing rect, and onDraw calls it each time. I considered computing it in onSizeChanged instead, but padding can change without the size changing, and the fallbacks matter precisely when no layout has happened. The arithmetic is a handful of integer operations without allocation, so doing it at draw time is simplest and cannot go stale. The log calls in onDraw stay as they are, though for a swatch without room they now report an empty rect.

Once the square follows the padding, the padding has to be trustworthy. All three background setters finish by passing a fresh selector_dark_bg to the superclass, and the framework copies a background drawable's padding onto the view when the drawable declares some. init applies its five dp on all sides, yet a later colour change can overwrite that. Whether selector_dark_bg declares padding today still has to be checked. If it declared 1 px, a 60x60 swatch would go from a 50 px square to a 58 px one on its first new colour.

I therefore route the three setters through one private method, installSelector, which notes the four paddings, installs the selector through the superclass and puts the paddings back if they moved. The comparison matters: calling setPadding unconditionally would turn start and end padding into fixed left and right padding even when nothing had changed. The method may also run while the superclass constructor is working, because the framework applies a layout's background there. It touches none of this class's fields, so that is safe, and init sets the real padding afterwards.

The public surface does not move. The collage and mask fragments test views with instanceof ColorView, and the setters they may go on to use keep their signatures and store the colour as before. What a caller can notice is limited to where the square lands, that uneven padding is respected, that a swatch without room stays blank inside its frame, and that padding survives a background change. The class comment says the square is centred in the view, which is no longer accurate for uneven padding, so it needs new wording.

A test should pin the rectangle rather than the colour. Drawing a laid out 60x60 swatch into a 600x400 bitmap should colour (5,5)-(55,55) and nothing beyond 60 when the padding is 5 px. I would add the uneven padding case, the 8x8 case with nothing painted, and a measured swatch that was never laid out. A last check should set padding, call each of the three setters and compare all four paddings, ideally with a selector that does declare padding, since otherwise it passes trivially.

@@ -2,8 +2,10 @@
  * A small square color swatch: whatever solid color is handed to any background setter is stored
  * in color, and the real background is always swapped for the selector_dark_bg drawable. init,
  * setBackground, setBackgroundDrawable and setBackgroundColor all feed color. onDraw then fills
- * the largest square that fits inside the padding with that color, centred in the view. The static
- * helper reads a ColorDrawable's color, using reflection on very old platform levels.
+ * the largest square that fits inside the padding with that color, centred in the area the padding
+ * leaves free. The square is placed by the view's own size, never by the size of the canvas, and
+ * a change of background leaves the padding as it was. The static helper reads a ColorDrawable's
+ * color, using reflection on very old platform levels.
  */
 package com.app.beautycam.ui.edit.view.size;
 
@@ -55,7 +57,7 @@
         }
         return res;
     }
-    private Rect displaySize;
+
     /**
      * Set only by the background setters and init, and read by onDraw. It has no initializer, so a
      * value a setter stores while the superclass constructor runs is not overwritten afterwards.
@@ -98,11 +100,9 @@
         // square drawn in onDraw.
         setBackgroundResource(R.drawable.selector_dark_bg);
         // Five dp of padding on every side keeps the selector visible as a frame around the
-        // square.
+        // square. Later background changes keep this padding, see installSelector.
         int toPadding = (int) Utils.dpToPx(5, getContext());
         setPadding(toPadding, toPadding, toPadding, toPadding);
-        // Cached display size, used in onDraw to reject canvas sizes at or above the screen size.
-        displaySize = Utils.getDisplaySize(getContext());
 
     }
 
@@ -110,41 +110,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Canvas sizes at or above the display size are treated as unknown. Each zero falls
-        // through to the view width or height, then the measured size, then the layout params.
-        int canvasSizeX = canvas.getWidth();
-        if (canvasSizeX >= displaySize.width())
-            canvasSizeX = 0;
-        if (canvasSizeX <= 0)
-            canvasSizeX = getWidth();
-        if (canvasSizeX <= 0)
-            canvasSizeX = getMeasuredWidth();
-        if (canvasSizeX <= 0 && getLayoutParams() != null)
-            canvasSizeX = getLayoutParams().width;
-
-
-        int canvasSizeY = canvas.getHeight();
-        if (canvasSizeY >= displaySize.height())
-            canvasSizeY = 0;
-        if (canvasSizeY <= 0)
-            canvasSizeY = getHeight();
-        if (canvasSizeY <= 0)
-            canvasSizeY = getMeasuredHeight();
-        if (canvasSizeY <= 0 && getLayoutParams() != null)
-            canvasSizeY = getLayoutParams().height;
-        // Worked example: a 100x60 view with 5 px padding gives wr 90 and hr 50, so size is 50, sx
-        // 25 and sy 5, and the square is (25,5)-(75,55).
-        int wr = canvasSizeX - getPaddingLeft() - getPaddingRight();
-        int hr = canvasSizeY - getPaddingTop() - getPaddingBottom();
-        int size = Math.min(wr, hr);
-        int sx = (canvasSizeX - size) / 2;
-        int sy = (canvasSizeY - size) / 2;
-        rect.set(sx, sy, sx + size, sy + size);
-        paint.setColor(color);
-        canvas.drawRect(rect, paint);
+        // The canvas may belong to a whole window or bitmap, so its size says nothing about this
+        // view and is not used to place the square.
+        placeSquare();
+        if (!rect.isEmpty()) {
+            paint.setColor(color);
+            canvas.drawRect(rect, paint);
+        }
         Log.e("color", "" + color);
         Log.e("Rect", "" + rect);
         Log.e("tag  ", "");
+    }
+
+    /**
+     * Sets rect to the largest square that fits inside the padding, centred in the area the
+     * padding leaves free. rect is left empty when the padding leaves no room.
+     */
+    private void placeSquare() {
+        // A view that is not laid out yet falls back to its measured size, then to its layout
+        // params. Negative layout constants end up as an empty square below.
+        int width = getWidth();
+        if (width <= 0)
+            width = getMeasuredWidth();
+        if (width <= 0 && getLayoutParams() != null)
+            width = getLayoutParams().width;
+
+        int height = getHeight();
+        if (height <= 0)
+            height = getMeasuredHeight();
+        if (height <= 0 && getLayoutParams() != null)
+            height = getLayoutParams().height;
+
+        // Worked example: a 100x60 view with 5 px padding gives wr 90 and hr 50, so size is 50, sx
+        // 25 and sy 5, and the square is (25,5)-(75,55).
+        int wr = width - getPaddingLeft() - getPaddingRight();
+        int hr = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(wr, hr);
+        if (size <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        int sx = getPaddingLeft() + (wr - size) / 2;
+        int sy = getPaddingTop() + (hr - size) / 2;
+        rect.set(sx, sy, sx + size, sy + size);
     }
 
     @Override
@@ -153,9 +161,8 @@
             color = ColorView.getBackgroundColor(((ColorDrawable) background));
             Log.e("color set", "" + color);
         }
-        // Whatever is passed in, the selector is installed through the superclass
-        // setBackgroundDrawable, so this override is not entered a second time.
-        super.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_dark_bg));
+        // Whatever is passed in, the selector is what gets installed.
+        installSelector();
     }
 
     @Override
@@ -163,7 +170,7 @@
         // Stores the raw int directly; no ColorDrawable is ever installed, only the selector.
         this.color = color;
         Log.e("color set", "" + color);
-        super.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_dark_bg));
+        installSelector();
     }
 
     @Override
@@ -173,6 +180,25 @@
             color = ColorView.getBackgroundColor(((ColorDrawable) background));
             Log.e("color set", "" + color);
         }
+        installSelector();
+    }
+
+    /**
+     * Installs the selector as the real background and keeps the current padding. The framework
+     * copies the padding of a background drawable onto the view when the drawable declares any,
+     * which would move and resize the square. This can run while the superclass constructor is
+     * still working, so it must not touch the fields of this class.
+     */
+    private void installSelector() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        // Goes through the superclass, so the overrides above are not entered a second time.
         super.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_dark_bg));
+        // Restored only if it moved, because setPadding discards start and end padding.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom)
+            setPadding(left, top, right, bottom);
     }
 }
